The outline in StrokeTextView only lines up with the filled text in the simplest setups. When the view shows something other than its raw text, such as all caps or an ellipsis, the stroke still traces the raw characters. When letter spacing, horizontal scale, skew, fake bold or font features are set, the stroke ignores them and drifts away from the letters. Make the outline follow the glyphs the view really displays in these cases. A stroke beside or under the wrong letters makes the text look doubled and hard to read. Plain text must look as it does today.

The outline is a separate pass: each line is drawn with strokePaint, then AppCompatTextView puts the normal fill on top. That only works if both passes produce the same glyphs in the same places, because the fill is meant to hide the inner half of the stroke. Two inputs decide the glyphs, the characters and the paint attributes that shape them, and the stroke pass gets both of them partly wrong.

The characters come from the view's text property, while the offsets come from layout.getLineStart and layout.getLineEnd. The layout is not built from the raw text but from the text after any transformation, and its own text also has the ellipsis applied. Take the text "abc" with all caps on. The fill shows "ABC", but the present call strokes "abc", so lowercase outlines sit behind capitals. With an ellipsized title, the stroke carries on through characters the fill has replaced by the ellipsis. Reading the characters from layout.text fixes both, and the stroke of the first example becomes "ABC".

There is a sharper version of the same mismatch. Upper-casing can change the length: "Straße" has 6 characters and becomes "STRASSE" with 7. The layout's line end is then 7, which is used as an index into a 6-character string, and that probably throws or at least reads the wrong range. Once the characters and the offsets come from the same layout, they cannot disagree.

On the paint side, only textSize and typeface are copied from originPaint. Letter spacing is the clearest failure. At a text size of 40 px and a spacing of 0.1, the fill advances an extra 4 px per character, while strokePaint stays at its default of 0. By the fifth character the outline is roughly 16 px behind its letter. With the spacing copied, both passes advance alike. Text scale drifts in the same way, and skew leaves upright outlines around slanted letters. Skew and fake bold matter even to someone who never sets them directly, because TextView turns them on itself when a bold or italic style is requested and the typeface has no such face.

The tempting shortcut is strokePaint.set(originPaint) followed by restoring the stroke settings. I don't want that, because it also brings over things that belong to the fill. A gradient shader on the text paint would override strokeColor, and a shadow layer would be drawn a second time under the outline. Copying a named group of glyph attributes keeps colour and effects separate, so I put that group in one small private function with a comment saying what is left out on purpose. Another route is to let the layout draw itself with a temporarily altered text paint, but that means changing and restoring the view's own paint inside a draw, which is more fragile than the present line loop.

I leave text locales alone. The single-locale property would narrow the list that the stroke paint starts with, which could change fallback glyphs for people with several languages set, and the list property needs a newer API level. Letter spacing and font feature settings need API 21, which the app's minimum probably satisfies, though that should be checked. Spans that change size or typeface inside the text are still not followed by the stroke; that is a different limitation, and it stays.

The copying has to remain on every draw, as it is now, so that later setter calls are picked up and a value reset to its default is also reset on the stroke. For plain text with none of these attributes set, layout.text holds the same characters and the new assignments write defaults, so the picture is unchanged. VerifyQrcodeView and several watermark views create this view from code, and nothing they call changes its signature.

Tests should render to a bitmap with a stroke colour distinct from the fill. The cases worth pinning are all caps, including "Straße" drawing without an exception, an ellipsized line with no stroke from hidden characters, and a spaced line whose last letter is still surrounded by its outline. One more should set a shader on the text paint and check that the outline keeps strokeColor.

@@ -4,6 +4,10 @@
  * top. The stroke is centred on the glyph edges, so the fill hides its inner half and about half
  * the width shows as the outline. Empty text or a width of zero or less skips the stroke pass
  * entirely.
+ *
+ * Both passes have to produce the same glyphs in the same places. The stroke pass therefore reads
+ * its characters from the layout, which holds the text as displayed (all caps, ellipsis), and
+ * takes every attribute that shapes or moves glyphs from the TextView's own paint.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -53,6 +57,24 @@
     }
 
     /**
+     * 同步影响字形和字距的画笔属性，使描边与原文字重合。
+     *
+     * Colour, shader and shadow are left out on purpose: they belong to the fill, and the outline
+     * has its own strokeColor.
+     */
+    private fun copyGlyphAttributes(source: Paint) {
+        strokePaint.textSize = source.textSize
+        strokePaint.typeface = source.typeface
+        // TextView sets these two itself when the typeface has no real bold or italic face.
+        strokePaint.isFakeBoldText = source.isFakeBoldText
+        strokePaint.textSkewX = source.textSkewX
+        // These change the advance of each glyph, so the outline would drift along the line.
+        strokePaint.textScaleX = source.textScaleX
+        strokePaint.letterSpacing = source.letterSpacing
+        strokePaint.fontFeatureSettings = source.fontFeatureSettings
+    }
+
+    /**
      * 绘制控件：
      * 先绘制描边文字，再绘制原文字。
      */
@@ -77,10 +99,13 @@
         // 绘制描边效果(文字边缘)
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidthPx
-        // Size and typeface are copied on every draw, so the outline follows later setTextSize or
-        // setTypeface calls.
-        strokePaint.textSize = originPaint.textSize
-        strokePaint.typeface = originPaint.typeface
+        // Copied on every draw, so the outline follows later calls such as setTextSize,
+        // setTypeface or setLetterSpacing.
+        copyGlyphAttributes(originPaint)
+
+        // The line offsets below index the layout's text, which can differ from the raw text in
+        // content and even in length once a transformation or an ellipsis is applied.
+        val shownText = layout.text
 
         // 逐行绘制描边
         for (i in 0 until lines) {
@@ -91,7 +116,7 @@
             // Only the characters from this line's start offset to its end offset are drawn, at
             // the same origin the TextView uses for that line.
             canvas.drawText(
-                text, layout.getLineStart(i),
+                shownText, layout.getLineStart(i),
                 layout.getLineEnd(i), x, y, strokePaint
             )
         }
